The page only ever shows a centred spinner while loading. The class already has a slot for a progress bar and updates it on every progress event. Nothing ever creates that bar, though, so callers cannot see how far a load has got. I want a way to turn on a thin horizontal bar along the top of the page, through a public setProgressBarVisible call, that follows the reported progress.

The bar should respect the existing "show loading view" switch. If it is turned on in the middle of a load, it should start from the current progress rather than from zero. It should be possible to hide it again.

Today the page keeps two indicators in its fields, spinner and progressBar. The constructor creates and adds the spinner. The progressBar branch in updateLoadingState is already written: it shows the bar, calls setProgress with the value passed in, and sets the bar INVISIBLE rather than GONE when loading ends. onProgressChanged already passes the real progress value into updateLoadingState. The bar is the one piece missing. Nothing in the class ever assigns progressBar, so the bar branch always finds null and does nothing. The progressVisible flag is declared and defaults to true, but nothing reads it.

For example, take a load that reports onProgressChanged with 40 and then with 100. With the present lines, the 40 calls updateLoadingState(true, 40). The spinner becomes VISIBLE (if userShowLoadingView holds) and the bar branch is skipped. The 100 hides the spinner. The user sees a spinner and nothing that says how much of the page has arrived.

I want an opt-in call, setProgressBarVisible(boolean), for callers to use. I do not want the bar created in the constructor. Every existing page would then suddenly gain an extra child in its content container. Some code probably counts or inspects those children, and the one thing I know of for sure is a check that the web view is child 0. An opt-in call leaves existing pages exactly as they are until a caller asks for the bar.

The first call with true creates a horizontal ProgressBar. It uses the platform's progressBarStyleHorizontal attribute with a max of 100, which matches the 0 to 100 range onProgressChanged works in. Its height is a small fixed number of density-independent pixels, converted with the display density. It spans the full width and is aligned to the top of contentLayout. It is added after the web view and the spinner, so the web view keeps index 0, and it is brought to the front the way the constructor does for the spinner. It starts INVISIBLE, matching the state updateLoadingState uses for a hidden bar.

The progressVisible flag finally gets a meaning. setProgressBarVisible stores the wish there, and updateLoadingState only makes the bar VISIBLE when both userShowLoadingView and progressVisible hold. The default of true is harmless: with no bar created, the branch is skipped as before. I keep userShowLoadingView as an overall switch over both indicators. With userShowLoadingView false, the bar, like the spinner, is never shown but is still hidden.

Turning the bar on mid-load raises a question: what value should it show first? The page does not remember the last progress value. Only LoadingRunnable calls updateLoadingState from outside the class, and it always passes 0. So I add an int field, lastProgress, and set it at the top of onProgressChanged. Both onPageStarted and loadUrl reset it to 0, the same way loadUrl already resets loading and hasError, so a new page does not inherit the previous page's value.

With lastProgress in place, the new method can sync at once. When asked to show, it calls updateLoadingState(loading, lastProgress). If the page is loading, the spinner stays as it is and the bar appears at the current value. If not, both indicators are hidden, which they already are.

Hiding is handled directly rather than through updateLoadingState. That method never hides anything when vis is true, and the new progressVisible gate only stops it from showing. So the hide path sets the bar INVISIBLE itself, with the same "only if different" check used elsewhere. I keep the bar attached after hiding, so showing it again does not add a second one. The progressBar == null check after the creation step covers a first call with false, which has nothing to hide.

Revisiting the example with the bar turned on: after setProgressBarVisible(true), onProgressChanged with 40 sets lastProgress to 40 and calls updateLoadingState(true, 40). The bar becomes VISIBLE at 40. The 100 calls updateLoadingState(false, 100), and the bar turns INVISIBLE along with the spinner going GONE. In a second case, a page is at 40 when the caller turns the bar on. loading is true and lastProgress is 40, so the bar appears immediately at 40 instead of waiting for the next progress event. If setUserShowLoadingView(false) was called earlier, neither case shows the bar.

One known gap stays. LoadingRunnable still passes 0 when the user switch flips during a load. After setUserShowLoadingView(true) mid-load, the bar sits at 0 until the next progress event. That runnable lives in another file, so I leave it alone here. Like the constructor, the new method creates and changes views, so it belongs on the main thread. I say so in its comment rather than posting it, which keeps the creation synchronous so the caller can rely on the bar existing when the call returns.

A test should cover several things. Creating a page without calling the new method leaves the container's children as before. After setProgressBarVisible(true), the container's last child is a ProgressBar with max 100 and the web view is still child 0. A progress event of 40 makes it VISIBLE at 40, and 100 makes it INVISIBLE. Calling the method while loading shows the last reported value. Calling it with false while loading hides it. With setUserShowLoadingView(false), progress events never make it visible.

@@ -31,7 +31,20 @@
 	String pendingUrl;
 	boolean hasError = false;
 	boolean loading = false;
+	/**
+	 * Last value reported to onProgressChanged for the current load, so a progress bar attached
+	 * while a page is loading starts from it instead of from zero.
+	 */
+	int lastProgress = 0;
+	/**
+	 * When false, updateLoadingState never shows the progress bar but still hides it. Has no
+	 * effect until a bar has been attached through setProgressBarVisible.
+	 */
 	boolean progressVisible = true;
+	/**
+	 * Height of the top progress bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 	/**
 	 * When false, updateLoadingState never shows an indicator but still hides them.
 	 */
@@ -100,6 +113,8 @@
 		{
 			Logger.debug(String.format("onWebProgressChanged:%d", progress));
 			
+			lastProgress = progress;
+			
 			// Any value below 100 counts as loading; for example, 40 shows the indicators and 100
 			// hides them.
 			if (progress < 100)
@@ -173,6 +188,7 @@
 			// The start time is taken first so that the later finish and error logs measure from
 			// this moment.
 			lastPageStartTime = System.currentTimeMillis();
+			lastProgress = 0;
 			Logger.debug("onWebPageStarted");
 			updateLoadingState(true, 0);
 			loading = true;
@@ -208,7 +224,8 @@
 		{
 			if (vis)
 			{
-				if (progressBar.getVisibility() != View.VISIBLE && userShowLoadingView)
+				if (progressBar.getVisibility() != View.VISIBLE && userShowLoadingView
+						&& progressVisible)
 					progressBar.setVisibility(View.VISIBLE);
 				
 				progressBar.setProgress(progress);
@@ -272,6 +289,7 @@
 			{
 				loading = false;
 				hasError = false;
+				lastProgress = 0;
 				pendingUrl = url;
 				webView.loadUrl(url);
 			}
@@ -309,4 +327,51 @@
 		// through a LoadingRunnable carrying this page and the flag.
 		MainThreadPoster.post(new LoadingRunnable(this, vis));
 	}
+	
+	/**
+	 * Shows or hides a thin horizontal bar along the top of the page that follows the load
+	 * progress. The bar is created the first time it is asked for; hiding it keeps it attached so
+	 * it can be shown again. Like the constructor, this touches views and belongs on the main
+	 * thread.
+	 */
+	public void setProgressBarVisible(boolean vis)
+	{
+		progressVisible = vis;
+		
+		if (vis && progressBar == null)
+			progressBar = createProgressBar();
+		
+		if (progressBar == null)
+			return;
+		
+		if (vis)
+		{
+			// Brings the bar in step with a load that may already be running.
+			updateLoadingState(loading, lastProgress);
+		}
+		else
+		{
+			if (progressBar.getVisibility() != View.INVISIBLE)
+				progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private ProgressBar createProgressBar()
+	{
+		ProgressBar bar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.INVISIBLE);
+		int height = (int) (PROGRESS_BAR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		// The bar spans the container's width along its top edge.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		contentLayout.addView(bar, layoutParams);
+		// Added last, after the web view and the spinner, but still brought forward so it draws
+		// above them.
+		bar.bringToFront();
+		return bar;
+	}
 }
